The repeated-click guard always rejects a second tap on the same view within a fixed 1 second. Some buttons need a longer lock-out (e.g. hanging up) and others a shorter one. Callers should be able to choose the window per call, while existing calls keep the 1 s behaviour.

Today isInvalidClick(View) compares the current SystemClock.elapsedRealtime() with the last recorded click. It reports a click as invalid when the view id matches lastClickViewId and less than 1000 ms have passed. The 1000 is a literal inside the comparison, so the guard applies one window to every button in the voice call screens. A caller that wants a different lock-out has no way to ask for it. It would have to write its own timing and lose the shared "last click" state.

I keep the existing one-argument method as the 1 s default and move the logic into a second method that takes the window in milliseconds. The default value becomes a named constant next to the two state fields, so the number lives in one place. I considered a static setter for the window, but that would change the behaviour for every caller at once, because the state is already shared. A per-call argument keeps each button's choice local. The current callers in the voice talk screens call isInvalidClick(v) and still get exactly the same result.

Some edge cases need care. The bookkeeping stays the same: the view id and time are recorded even on a rejected click. With an interval of 0 or less, now - lastClickTime is never negative, so the comparison is never true. Such a call never rejects a click, but it still becomes the reference for the next one. The doc comment should say this. The old example in the comment only holds for the default window, so I reword it to say so.

For example, take taps on one view at 0, 800 and 1600 ms. With the default they still give pass, reject, reject. With isInvalidClick(view, 500), the 800 ms tap passes because 800 is not below 500, and the 1600 ms tap also passes. A test should pin down both of these, plus the rule that a different view always passes.

@@ -33,6 +33,11 @@
     private static long lastClickTime;
     private static int lastClickViewId;
 
+    /**
+     * Window used by isInvalidClick(View), in milliseconds.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 1000;
+
     public static boolean isBlank(String s) {
         // Strings of only whitespace count as blank; e.g. "  " is blank.
         return s == null || s.trim().length() == 0;
@@ -67,11 +72,19 @@
      * True for a second click on the same view within 1 s.
      */
     public static boolean isInvalidClick(View view) {
+        return isInvalidClick(view, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * True for a second click on the same view within intervalMs milliseconds. An interval of 0
+     * or less never rejects a click, but the click still becomes the new reference.
+     */
+    public static boolean isInvalidClick(View view, long intervalMs) {
         long now = SystemClock.elapsedRealtime();
         // A click on another view always passes and becomes the new reference; the time is reset
-        // even on a rejected click. E.g. taps on one view at 0, 800 and 1600 ms: the first passes
-        // and both later ones are rejected.
-        boolean invalid = view.getId() == lastClickViewId && now - lastClickTime < 1000;
+        // even on a rejected click. E.g. with the default 1 s window, taps on one view at 0, 800
+        // and 1600 ms: the first passes and both later ones are rejected.
+        boolean invalid = view.getId() == lastClickViewId && now - lastClickTime < intervalMs;
         lastClickViewId = view.getId();
         lastClickTime = now;
         return invalid;
